The multiple file panel gives the user no sense of how many files are attached or how close they are to the handler's limit. With a limit, the blank row silently stops appearing once the limit is reached, and callers cannot ask how many more files are allowed without reimplementing the row counting themselves. I want the panel to show the number of attached files, together with the limit when there is one, and only while it is editable. Callers should also be able to query the current file count and how many more files may be added.

Today the panel keeps its rows in `filesList` and mirrors them in `filesPanel`. `addExtraFile` appends one blank row while editing. If `handler.getMaxFiles()` returns -1 it always appends one. Otherwise it appends one only while `filesList.size()` is below the limit. The info panel `main` holds only the attach image and the rows, so nothing tells the user how many files are attached or that the limit has been reached. The only sign is that no further blank row appears.

Callers have the same gap. `getFiles` returns only rows marked for saving, and `filesList` is private. Nothing says how many rows actually hold a file or how much room is left. A page that wants to disable a submit button, or show its own hint when the limit is reached, would have to count in a listener and would get it wrong around removals.

I am adding two public queries. `getFileCount` counts rows whose `getFileInfo()` is not null. That is the same test the `FILE_REMOVED` branch already uses to tell a blank row from a filled one. Stored rows come from `addFile` via `setFile`, and freshly selected rows carry file info after selection, so both are probably counted while the trailing blank row is not. I count by file info rather than by `isSave()`, because the limit in `addExtraFile` is about rows, not about what will be persisted. `getRemainingFiles` returns -1 when the handler's limit is -1, matching the existing meaning of -1 as unlimited. Otherwise it returns the limit minus the count, clamped at 0.

The clamp matters. `addFile` does not check the limit, so `setFiles` with five stored files and a limit of 3 builds five rows. Without the clamp the remaining count would be -2, which collides with the -1 sentinel for unlimited. With the clamp it is 0, which is what a caller wants to hear.

For the display I put an `HTML` widget into `main`, after `filesPanel`. `HTML` is already imported and already used for the centre cell, so no new import is needed. A private refresh method sets the text to the count alone when the limit is -1, or to "count / limit" otherwise. It shows the widget only when `editing` is true. In view mode the blank rows are dropped and nothing can be attached, so a counter there would be noise.

The refresh has to run wherever the set of filled rows or the edit state changes. In the constructor it runs right after the centre cell is added. The count does not depend on the blank row that `addExtraFile` appends next, so the order is harmless. In `handleFileEvent` it runs in the `FILE_SELECTED` branch after `addExtraFile`, and in the `FILE_REMOVED` branch after the optional `addExtraFile`. Both happen before the event is re-fired, so a listener that reads the panel sees a consistent display. Both `setFilesAsArray` and `setFiles` end with `addExtraFile()` and get the refresh after it. `setEditable` gets it after its final `addExtraFile()`, which also flips the counter's visibility.

I leave `FILE_SELECTION_CHANGE` and `UPLOAD_DONE` alone. An upload does not change which rows hold a file. A selection change is probably followed by `FILE_SELECTED` when the row gains its file, which is where the row-adding logic already reacts. If that turns out to be wrong, the refresh can be added there too without harm.

Here is an example with a limit of 3. `setFiles` with two stored files leaves two filled rows plus one blank row, because 2 is below 3. Today the user sees three rows and nothing else. With the change the counter reads "2 / 3", `getFileCount` is 2 and `getRemainingFiles` is 1. Picking a file in the blank row fires `FILE_SELECTED`. `addExtraFile` then sees a size of 3, which is not below 3, and adds nothing. The counter now reads "3 / 3" and the remaining count is 0. Removing one row fires `FILE_REMOVED`. No remaining row has null info, so a blank row comes back, and the counter returns to "2 / 3".

With an unlimited handler, `setFiles` with one file gives one filled row and one blank row. The counter reads "1" and `getRemainingFiles` is -1. After `setEditable(false)` the blank row is removed by the loop in `setEditable`. The count stays 1 and the counter is hidden. Calling `setEditable(true)` again appends a blank row and shows the counter.

Nothing existing changes for callers. `getFiles`, `getFilesAsArray`, the events fired and their order, and the row-adding rules all behave as before. The existing uses construct the panel, set files, read `getFiles` and switch to view mode, and they keep getting the same results. The only visible difference is the extra widget in the info panel. I am also updating the field comment on `main`, which currently says it holds only the information on how to add a file. The handler is already dereferenced in the constructor through `addExtraFile`, so reading `getMaxFiles` in the refresh adds no new failure mode.

A test should pin down several things. `getFileCount` should ignore the blank row. `getRemainingFiles` should be -1 for an unlimited handler, should step down as files are set, and should be 0 rather than negative when more stored files than the limit are set. The counter should become invisible after `setEditable(false)` and visible again after `setEditable(true)`. Its text for a limit of 3 and two stored files should be "2 / 3".

@@ -34,9 +34,15 @@
     */
    private VerticalPanel filesPanel = new VerticalPanel();
    /**
-    * The main information panel. The panel contain the information on how to add a file.
+    * The main information panel. The panel contain the information on how to add a file and how
+    * many files are attached.
     */
    private HorizontalPanel main = new HorizontalPanel();
+   /**
+    * Shows how many files are attached, and the limit of the handler when there is one. Only
+    * visible in edit mode.
+    */
+   private HTML counter = new HTML();
    /**
     * All the files that are put into this. <b>OBS</b>. do not use this to get stored files.
     */
@@ -57,12 +63,16 @@
       main.setSpacing(2);
       main.add(attach);
       main.add(filesPanel);
+      main.add(counter);
       // All the files.
       filesPanel.setSpacing(0);
       super.setSpacing(0);
 
       // An empty centre cell; the file rows sit in the north cell beside the attach image.
       super.add(new HTML("&nbsp;"), DockPanel.CENTER);
+
+      // The blank row added below holds no file, so it does not change the count.
+      updateCounter();
 
       addExtraFile();
    }
@@ -106,6 +116,7 @@
       case FileEvent.FILE_SELECTED:
          // Once a file is picked, a new blank row is added for the next file, within the limit.
          addExtraFile();
+         updateCounter();
          fireFileEvent(new FileEvent(this, FileEvent.FILE_SELECTED, newEvent.getData()));
          break;
       case FileEvent.UPLOAD_DONE:
@@ -129,6 +140,7 @@
          if (!empty) {
             addExtraFile();
          }
+         updateCounter();
          fireFileEvent(new FileEvent(this, FileEvent.FILE_REMOVED, newEvent.getData()));
          break;
       default:
@@ -194,6 +206,7 @@
       // Ends with one blank row when editing and below the limit, e.g. a limit of 3 and two files
       // gives a third, blank row.
       addExtraFile();
+      updateCounter();
    }
    /**
     * Set the files as a simple List.
@@ -211,6 +224,7 @@
          }
       }
       addExtraFile();
+      updateCounter();
 
    }
 
@@ -241,6 +255,51 @@
       }
       // In view mode this adds nothing.
       addExtraFile();
+      // The counter is hidden in view mode and shown again in edit mode.
+      updateCounter();
+   }
+
+   /**
+    * Count the rows that hold a file, stored or newly selected. Blank rows are not counted.
+    * 
+    * @return the number of files in this panel.
+    */
+   public int getFileCount() {
+      int count = 0;
+      for (int i = 0; i < filesList.size(); i++) {
+         if (filesList.get(i).getFileInfo() != null) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * How many more files can be attached before the limit of the handler is reached.
+    * 
+    * @return -1 if there is no limit, otherwise the number of files still allowed, never below 0.
+    */
+   public int getRemainingFiles() {
+      final int max = handler.getMaxFiles();
+      if (max == -1) {
+         return -1;
+      }
+      // More stored files than the limit may have been set, so never go below 0.
+      return Math.max(0, max - getFileCount());
+   }
+
+   /**
+    * Refresh the counter text. With a limit the text is "count / limit", without a limit only the
+    * count is shown. The counter is only visible in edit mode.
+    */
+   private void updateCounter() {
+      final int max = handler.getMaxFiles();
+      if (max == -1) {
+         counter.setText(String.valueOf(getFileCount()));
+      } else {
+         counter.setText(getFileCount() + " / " + max);
+      }
+      counter.setVisible(editing);
    }
    /**
     * What kind of state are we i.
